A collaborator's social links are available only as a bare set of Uris. Code that shows them cannot tell which platform a link belongs to or which handle it points at without picking the address apart, so it has nothing reliable for choosing an icon, writing a label or describing the link to a screen reader.

Each collaborator should say which platforms it is on, with a readable platform name, the handle and the link, and it should be possible to find an account by platform or by link. The existing set of links must stay as it is, including its order and its null when there are none.

The constructor of `Collaborator` takes `socialLinks: Set<Uri>? = null`, and eight of the objects fill it with two Uris each, built by calls such as `SocialLinkUtils.getInstagramUri` and `SocialLinkUtils.getTwitterUri`. At that point the file knows exactly which platform and which handle is meant: the platform is in the function name and the handle is the argument. Once the call returns, both facts are gone and only a Uri is left.

That loss matters to whatever draws the links. A row of social buttons wants an icon per platform, a label or content description, and perhaps the handle as text. With only a Uri, it has to compare hosts or split paths, which means repeating knowledge that belongs with the functions that build the links. If one of those builders starts producing a different form of address, such parsing goes wrong without any compile error.

Position in the set is no substitute either. Instagram comes first in all eight, but the second link is Twitter for five of them, the mobile YouTube link for two and TikTok for one. A reader of the set who assumes that the second entry is Twitter is wrong for three collaborators, and nothing in the type warns about it.

So I want to keep the platform and handle as the declared data and derive the Uri from them. Each object lists `SocialAccount` values, each a `SocialPlatform` plus a handle, and `socialLinks` becomes a property computed from that list. There is then one source for both views, and they cannot drift apart.

The alternative the code most readily suggests is to leave the set alone and add a second constructor parameter, say a map from Uri to platform. I reject that because every object would state the same accounts twice, and a forgotten entry would only show up at run time. Another option is a function that infers the platform from a Uri's host, but that is the very guesswork I want to remove, merely moved to a central place.

For the platform I choose an enum over a sealed hierarchy. The four entries differ only in a display name and in which builder they call, so two constructor arguments cover them. Callers can write an exhaustive `when` over it to pick icons, and a new platform then makes such a `when` expression fail to compile until it is handled. I deliberately keep icon resources out, because I do not know which drawables exist and the file should not invent any.

The display names are plain strings and not localized texts. They are service names that read the same in each language, so reading them should not require composition the way `description` does. That also makes them usable from click handlers. The enum calls the same four `SocialLinkUtils` functions that the objects call today, each with the handle passed through untouched, so the links come out of the same code.

Both types are nested in `Collaborator`. That keeps short, general names like `SocialAccount` from landing at package level, where they might collide with something else, and it still lets the nested objects refer to them without a qualifier. Neither type extends `Collaborator`, so an exhaustive `when` over collaborators is not affected.

Take a collaborator with the handle `example` on Instagram and on Twitter. Under the present lines, `socialLinks` holds the results of `getInstagramUri("example")` and `getTwitterUri("example")`, and that is all anyone can ask for. Under the new lines it holds the same two values in the same order, while `socialAccounts` has two elements whose `platform.displayName` is "Instagram" and "Twitter" and whose `handle` is "example". Asking `socialAccountOn` for TikTok gives null.

`None` is the case that needs care. It passes `socialLinks = null` today, and a plain mapping of an empty list would give an empty set, which a caller checking for null would treat differently. So the derived property turns an empty account list into null before mapping. `None` declares `emptyList()`, its `socialLinks` is still null, and the account list itself never needs a null check.

Order and duplicates deserve a thought too. `setOf` iterates in insertion order, and `toSet` on the mapped list does as well, so the links appear as they do now. Listing the same account twice would leave two accounts but still one link. The comment on the object that explains the ordering speaks of `setOf`, so it has to be reworded to describe the list and the set derived from it.

I add two small lookups. `socialAccountOn` answers whether a collaborator is on a given platform. `socialAccountFor` goes from a link to its account, which helps code that already passes around a Uri taken from `socialLinks` and only needs a name for it, so it need not be restructured at once. Both return null when nothing matches, since that is an ordinary answer. Neither throws.

Compatibility looks safe. The constructor parameter changes its name and type, but the constructor of a sealed class cannot be called from ordinary outside code, and I change every object that passes it. Elsewhere in the program an activity picks one of the objects and a posts screen takes a `Collaborator` parameter, and both keep working unchanged. The `socialLinks` property keeps its name and its type `Set<Uri>?`, and it is still computed once when the object is created.

A test should pin down that every object's `socialLinks` equals the Uris obtained directly from the builders, in order, and that `None` has null links and no accounts. It should also check that each link leads back through `socialAccountFor` to the account with the expected platform and handle, and that an absent platform yields null. One case should use a collaborator whose handle differs in letter case between Instagram and Twitter, because the handle must be kept as written. Since these involve `Uri`, the test probably has to run with Android classes available.

@@ -31,7 +31,7 @@
     @DrawableRes val primaryLogo: Int,
     @ColorRes val accentColorResId: Int,
     val navigationRoute: String,
-    val socialLinks: Set<Uri>? = null,
+    val socialAccounts: List<SocialAccount>,
     val topicIds: Set<String>,
     private val nameText: @Composable () -> String,
     private val summaryText: @Composable () -> String,
@@ -56,6 +56,76 @@
     val description: String @Composable get() = descriptionText()
 
     /**
+     * The links of all [socialAccounts], in the same order, or null if the collaborator has no
+     * accounts. Use [socialAccounts] when the platform or the handle matters as well.
+     */
+    val socialLinks: Set<Uri>? = socialAccounts
+        .takeIf { it.isNotEmpty() }
+        ?.map { account -> account.uri }
+        ?.toSet()
+
+    /**
+     * Returns the collaborator's account on the given platform, or null if there is none. If
+     * several accounts are on that platform, the first one listed is returned.
+     */
+    fun socialAccountOn(platform: SocialPlatform): SocialAccount? =
+        socialAccounts.firstOrNull { account -> account.platform == platform }
+
+    /**
+     * Returns the account that the given link belongs to, or null if it is not one of this
+     * collaborator's [socialLinks].
+     */
+    fun socialAccountFor(link: Uri): SocialAccount? =
+        socialAccounts.firstOrNull { account -> account.uri == link }
+
+    /**
+     * A platform on which a collaborator can have an account.
+     *
+     * The display name is user facing. It is the name of the service, which is the same in every
+     * language, so it is not localized and can be read outside of composition.
+     */
+    enum class SocialPlatform(
+        val displayName: String,
+        private val profileUri: (String) -> Uri,
+    ) {
+        Instagram(
+            displayName = "Instagram",
+            profileUri = { handle -> SocialLinkUtils.getInstagramUri(handle) },
+        ),
+        Twitter(
+            displayName = "Twitter",
+            profileUri = { handle -> SocialLinkUtils.getTwitterUri(handle) },
+        ),
+        YouTube(
+            displayName = "YouTube",
+            profileUri = { handle -> SocialLinkUtils.getYoutubeMobileUri(handle) },
+        ),
+        TikTok(
+            displayName = "TikTok",
+            profileUri = { handle -> SocialLinkUtils.getTikTokUri(handle) },
+        );
+
+        /**
+         * Returns the link to the account with the given handle on this platform.
+         */
+        fun uriFor(handle: String): Uri = profileUri(handle)
+    }
+
+    /**
+     * A collaborator's account on one platform. The handle is kept exactly as written, without
+     * any change of case.
+     */
+    data class SocialAccount(
+        val platform: SocialPlatform,
+        val handle: String,
+    ) {
+        /**
+         * The link to this account.
+         */
+        val uri: Uri = platform.uriFor(handle)
+    }
+
+    /**
      * Each collaborator is a data object, so there is exactly one instance and toString gives the
      * object's name. Because the class is sealed, all subtypes are declared in this file, and a
      * when over Collaborator without an else branch must list every one of them, including None.
@@ -64,9 +134,9 @@
         primaryLogo = R.drawable.logo_collaborator_f1_stats_guru_primary,
         accentColorResId = R.color.collaborator_f1_stats_guru,
         navigationRoute = "f1_stats_guru_nav",
-        socialLinks = setOf(
-            SocialLinkUtils.getInstagramUri("f1statsguru"),
-            SocialLinkUtils.getTwitterUri("f1statsguru"),
+        socialAccounts = listOf(
+            SocialAccount(SocialPlatform.Instagram, "f1statsguru"),
+            SocialAccount(SocialPlatform.Twitter, "f1statsguru"),
         ),
         topicIds = setOf("statsguru"),
         nameText = { AppStrings.collaboratorF1StatsGuruName },
@@ -75,16 +145,16 @@
     )
 
     /**
-     * setOf keeps insertion order, so the links iterate in the order written here. Listing the
-     * same Uri twice would leave a single entry.
+     * The accounts, and the links derived from them, iterate in the order written here. Listing
+     * the same account twice would leave two accounts but a single link.
      */
     data object FormulaAddict : Collaborator(
         primaryLogo = R.drawable.logo_collaborator_formula_addict_primary,
         accentColorResId = R.color.collaborator_formula_addict,
         navigationRoute = "formula_addict_nav",
-        socialLinks = setOf(
-            SocialLinkUtils.getInstagramUri("formula.addict"),
-            SocialLinkUtils.getYoutubeMobileUri("formulaaddict"),
+        socialAccounts = listOf(
+            SocialAccount(SocialPlatform.Instagram, "formula.addict"),
+            SocialAccount(SocialPlatform.YouTube, "formulaaddict"),
         ),
         topicIds = setOf("formulaaddict"),
         nameText = { AppStrings.collaboratorFormulaAddictName },
@@ -96,9 +166,9 @@
         primaryLogo = R.drawable.logo_collaborator_formula_aerodynamics_primary,
         accentColorResId = R.color.collaborator_formula_aerodynamics,
         navigationRoute = "formula_aerodynamics_nav",
-        socialLinks = setOf(
-            SocialLinkUtils.getInstagramUri("formula_aerodynamics"),
-            SocialLinkUtils.getTwitterUri("aerodynam1cs"),
+        socialAccounts = listOf(
+            SocialAccount(SocialPlatform.Instagram, "formula_aerodynamics"),
+            SocialAccount(SocialPlatform.Twitter, "aerodynam1cs"),
         ),
         topicIds = setOf("faerodynamics"),
         nameText = { AppStrings.collaboratorFormulaAerodynamicsName },
@@ -113,9 +183,9 @@
         primaryLogo = R.drawable.logo_collaborator_track_limits_primary,
         accentColorResId = R.color.collaborator_track_limits,
         navigationRoute = "track_limits_nav",
-        socialLinks = setOf(
-            SocialLinkUtils.getInstagramUri("tracklimits"),
-            SocialLinkUtils.getTikTokUri("tracklimitspod"),
+        socialAccounts = listOf(
+            SocialAccount(SocialPlatform.Instagram, "tracklimits"),
+            SocialAccount(SocialPlatform.TikTok, "tracklimitspod"),
         ),
         topicIds = setOf("tracklimits-blog", "tracklimits-podcast"),
         nameText = { AppStrings.collaboratorTrackLimitsName },
@@ -131,9 +201,9 @@
         primaryLogo = R.drawable.logo_collaborator_box_box_primary,
         accentColorResId = R.color.collaborator_box_box_club,
         navigationRoute = "box_box_club",
-        socialLinks = setOf(
-            SocialLinkUtils.getInstagramUri("boxbox_club"),
-            SocialLinkUtils.getTwitterUri("BoxBox_Club"),
+        socialAccounts = listOf(
+            SocialAccount(SocialPlatform.Instagram, "boxbox_club"),
+            SocialAccount(SocialPlatform.Twitter, "BoxBox_Club"),
         ),
         topicIds = setOf("boxbox"),
         nameText = { AppStrings.collaboratorBoxBoxClubName },
@@ -145,9 +215,9 @@
         primaryLogo = R.drawable.logo_collaborator_formula_data_analysis_primary,
         accentColorResId = R.color.collaborator_formula_data_analysis,
         navigationRoute = "formula_data_analysis_nav",
-        socialLinks = setOf(
-            SocialLinkUtils.getInstagramUri("fdataanalysis"),
-            SocialLinkUtils.getTwitterUri("FDataAnalysis"),
+        socialAccounts = listOf(
+            SocialAccount(SocialPlatform.Instagram, "fdataanalysis"),
+            SocialAccount(SocialPlatform.Twitter, "FDataAnalysis"),
         ),
         topicIds = setOf("fdataanalysis"),
         nameText = { AppStrings.collaboratorFormulaDataAnalysisName },
@@ -159,9 +229,9 @@
         primaryLogo = R.drawable.logo_collaborator_formula_planet_primary,
         accentColorResId = R.color.collaborator_formula_planet,
         navigationRoute = "formula_planet_nav",
-        socialLinks = setOf(
-            SocialLinkUtils.getInstagramUri("formula.planet"),
-            SocialLinkUtils.getTwitterUri("FormulaPlanet"),
+        socialAccounts = listOf(
+            SocialAccount(SocialPlatform.Instagram, "formula.planet"),
+            SocialAccount(SocialPlatform.Twitter, "FormulaPlanet"),
         ),
         topicIds = setOf("formulaplanet"),
         nameText = { AppStrings.collaboratorFormulaPlanetName },
@@ -177,9 +247,9 @@
         primaryLogo = R.drawable.logo_collaborator_formula_neon_primary,
         accentColorResId = R.color.collaborator_formula_neon,
         navigationRoute = "formula_neon_nav",
-        socialLinks = setOf(
-            SocialLinkUtils.getInstagramUri("formulaneon_"),
-            SocialLinkUtils.getYoutubeMobileUri("FormulaNeonf1"),
+        socialAccounts = listOf(
+            SocialAccount(SocialPlatform.Instagram, "formulaneon_"),
+            SocialAccount(SocialPlatform.YouTube, "FormulaNeonf1"),
         ),
         topicIds = setOf("formulaneon"),
         nameText = { AppStrings.collaboratorFormulaNeonName },
@@ -197,7 +267,7 @@
         primaryLogo = -1,
         accentColorResId = -1,
         navigationRoute = "",
-        socialLinks = null,
+        socialAccounts = emptyList(),
         topicIds = emptySet(),
         nameText = { "" },
         summaryText = { "" },
